When a picture translation comes back with text that cannot be read as a translation, the word screen still treats the response as a good one. The result the user already had is replaced by one with no translation in it, or the failure escapes from the response handler. Such a response should be treated like an error or a missing payload: the waiting dialog closes, the previous result and screen stay as they are, and no empty result is logged. A response whose translation is simply empty must still be shown as a new result, as happens today.

The success handler closes the waiting dialog, and for a non-null payload it creates a `TranslateResultBean`, copies the picture, rotation angle, sid and encryption flag into it, and only then reads the translation. If `JsonParser2.fromJson` gives back null, the null check merely skips the assignment to `bean.translateBean`. Nothing stops there, so the bean goes on to become the activity's result and the screen is populated from it. A response whose main content is useless therefore displaces a good one.

The cause is that one null stands for two different situations. A null translation bean can mean that the service had nothing to translate, which is a legitimate answer, or that it sent text we could not make sense of, which is a failed response. The header comment already sets the rule for failures: an error or a null payload only dismisses the dialog and leaves the previous result alone. Unreadable text belongs on that side, and the present code puts it on the other.

There is also the question of how `JsonParser2` reports malformed input. It probably either returns null or throws, and that still has to be checked. If it throws, the exception leaves `onSuccess` after the dialog has closed, and what happens next depends on whoever delivers the response. I don't want the outcome to hang on that detail, so I put the parsing in a small private function that turns an exception into null. I catch `Exception` rather than one parser's own type, because I don't know which type it would be, and the block holds nothing except the parse and its cast.

The simplest fix would be to return whenever the parsed bean is null. I reject that because it would also swallow the empty translation, and the user would then get no response to a picture without words. Instead I look at the text itself: a null bean together with non-blank text is a failure, while a null bean with blank text goes on as a result. I do the parsing before the result bean is created, so the decision is taken before anything is built or stored.

Take a translation cut off in transit, say `{"`. Under the present lines it either throws or yields null, and in the null case the picture and sid are copied into a bean that carries no parsed translation, which then replaces the earlier result. Under the new lines the parse gives null, the text is not blank, and the handler returns with the dialog closed and the earlier result intact. Now take an empty string. Today it most likely parses to null and the bean keeps its default translation; with the new lines it skips the parser, also gives null, and still reaches `populateResult`. A well-formed translation follows the same path as before and is assigned to the bean.

Two edges deserve a mention. The literal text `null` is not blank and parses to no bean, so it now counts as unreadable; I accept that, since it carries no translation and an empty answer has a plainer form. On a first request there is no earlier result to keep, so the user is left where an error would leave them. `logEmptyResult` is not reached for unreadable text either, which seems right because an empty result and a broken response are different things.

The screen creates this callback with just itself as the argument, so the constructor stays as it is. The header comment needs to name the new case. Tests should pin down that truncated text leaves `resultBean` untouched and the dialog dismissed, that a parser exception does not escape, that an empty or null translation still stores and populates a new result, and that a valid one lands in `translateBean`.

@@ -2,7 +2,8 @@
  * Receives the picture-translation response for TranslateWordActivity and closes the waiting
  * dialog on both success and error. On success it copies the response into a new
  * TranslateResultBean, which becomes the activity's result before the screen is populated. An
- * error or a null payload only dismisses the dialog and leaves the previous result in place.
+ * error, a null payload or a translation that has text but cannot be read only dismisses the
+ * dialog and leaves the previous result in place. An empty translation still counts as a result.
  */
 package com.homework.translate.word
 
@@ -38,13 +39,18 @@
         activity.getDialogUtil().dismissWaitingDialog()
         if (data != null) {
             val translate = data.translate
+            val translateBean = parseTranslation(translate)
+            if (translateBean == null && !translate.isNullOrBlank()) {
+                // There was a translation but it is unreadable. Storing the rest of the response
+                // would replace a good result with an empty one, so treat it like an error.
+                return
+            }
             val bean = TranslateResultBean()
             bean.picture = data.picture
             bean.rotateAngle = data.rotateAngle
             bean.sid = data.sid
             bean.isEncrypted = data.isEncrypted
-            // The translation arrives as a JSON string
-            val translateBean = JsonParser2.fromJson(TranslateBean::class.java, translate) as TranslateBean?
+            // Null here only for an empty translation; the bean then keeps its default
             if (translateBean != null) {
                 bean.translateBean = translateBean
             }
@@ -58,4 +64,18 @@
             activity.populateResult()
         }
     }
+
+    // The translation arrives as a JSON string. Returns null both when it is empty and when it
+    // cannot be read; the caller tells the two apart by looking at the text.
+    private fun parseTranslation(translate: String?): TranslateBean? {
+        if (translate.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JsonParser2.fromJson(TranslateBean::class.java, translate) as TranslateBean?
+        } catch (e: Exception) {
+            // Malformed JSON means a bad response, which must not escape from the callback
+            null
+        }
+    }
 }
